In the instance picker, the selected row is marked only on its radio button, while the click handler sits on the surrounding row. A screen reader that lands on the row is therefore not told that it is a choice or whether it is chosen, and the radio button can act as a second target of its own. Each row should behave as one radio option for touch, keyboard and accessibility services. It should expose its checked state and be described by the text it displays, and a tap on the radio button should count as a tap on the row. Visible text and reported uids stay the same.

The bind code splits one concept across two views. It writes `data.isSelected` to `holder.radioButton.isChecked`, and it puts the listener that calls `clickListener(data.uid)` on `holder.container`. The container is the view that a user activates, but nothing here gives it a checked state, a role or a description. A `ConstraintLayout` has no checked state of its own, so an accessibility service that focuses the row gets a clickable container and has to guess the rest from its children.

The radio button has the opposite problem. It knows the selection, but it has no listener here. A `RadioButton` is clickable and focusable by default, so unless the layout turns that off, a tap on the button itself checks it without ever reaching `clickListener`. The button would then show a selection that the picker does not know about. I still have to check what the layout sets, but making the rule explicit in bind is harmless even if the layout already agrees.

So I want the row to be the only interactive element and the radio button to be purely an indicator. I set `isClickable` and `isFocusable` to false on the button and mark it as not important for accessibility. Touches on it then fall through to the container, whose existing listener reports the uid. Because the button gives up keyboard focus, I set `isFocusable` to true on the container explicitly. Older platform versions do not derive focusability from clickability, and without this line a keyboard user there could lose the only focus target in the row.

For the role and the state I use a `View.AccessibilityDelegate` on the container. Putting a second listener on the radio button would fix the tap, but it would keep two focus stops for a single choice. Writing the state into the content description, with words such as "selected", would need new translated strings, and services could not treat it as a real checked state. The delegate lets the platform announce the role and the state in the user's own language, and the visible views keep their types.

The delegate takes the row's `RadioButton` and reads `isChecked` from it each time a node or an event is filled in. I prefer this to copying `data.isSelected` into the delegate, because a copied value would go stale if the button's state changed without a new bind, whereas the button always holds what is drawn. Events get the same class name and checked value as nodes. A click event can still carry the old state if the picker rebinds only after the listener returns, but a service that asks for the node after the rebind gets the new one.

I install the delegate on every bind and not once per holder. `RecyclerView` can put its own delegate on an item view after binding and wrap whichever one it finds there. The container is probably that item view, so setting the delegate during bind gives `RecyclerView` the right one to wrap each time. The cost is one small object per bind, which is acceptable for a picker.

The description needs care because holders are recycled. The new-draft branch makes `updatedBy` invisible but does not clear its text, so that view may still hold the line of an earlier report. In that branch I therefore describe the row with `reportDate.text` alone. The report branch joins `reportDate.text` and `updatedBy.text` with a comma, after both have their final values. Each branch assigns `contentDescription`, so no description survives from the row that used the view before. Reusing the displayed text also means that no new string resources are needed.

Take an unselected new-draft row. Today its radio button gets `isChecked` false, while the container's node is not checkable and has no description from this code. Afterwards the node has the class name `android.widget.RadioButton`, `isCheckable` true, `isChecked` false, and the new-draft string as its description. Now take a selected report row, and suppose its two lines read "Mar 4, 2024" and "Last updated by Site Lead". Today the container again carries neither the state nor a description. Afterwards it is checkable and checked, and its description is "Mar 4, 2024, Last updated by Site Lead".

The public surface does not move. `PickerItemModel_` extends this class and creates `PickerItemModel.Holder` itself, so the constructor parameters and the holder stay exactly as they are, and the delegate is a private nested class. The header comment describes what binding does, so it has to mention the new behaviour too. Existing UI tests that look for the radio button as an accessibility node would need a check, since services skip it by default from now on.

A test should bind a selected and an unselected row and assert the class name, `isCheckable` and `isChecked` on the container's node. It should also touch the radio button's area and expect `clickListener` to receive that row's uid exactly once. The most valuable case binds a report and then a new draft to the same holder, and asserts that the description is only the new-draft text. Rebinding in the other direction should produce both lines again.

@@ -1,12 +1,15 @@
 /*
  * Binds one picker row to the forms_instance_picker_item layout. It wraps the row view in a view
  * binding and stores it in the holder so the holder's view properties can resolve. It then sets
- * the radio button from the row's selection, wires the row click to report its uid, and fills the
- * text by row kind.
+ * the radio button from the row's selection, presents the whole row as a single radio option to
+ * touch, keyboard and accessibility services, wires the row click to report its uid, and fills the
+ * text and the matching content description by row kind.
  */
 package com.ixlebex.android.fieldreports.home.browser.instancePicker
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,18 @@
 
             // Set radio button
             holder.radioButton.isChecked = data.isSelected
+            // The radio button only shows the selection. The row takes the taps and the focus, so a
+            // choice made anywhere on it goes through the click listener.
+            holder.radioButton.isClickable = false
+            holder.radioButton.isFocusable = false
+            holder.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.container.isFocusable = true
+
+            // Present the row as one radio option. RecyclerView may wrap the delegate of an item
+            // view after binding it, so the delegate is set on every bind.
+            holder.container.setAccessibilityDelegate(
+                RadioRowAccessibilityDelegate(holder.radioButton)
+            )
 
             // Set click listener
             holder.container.setOnClickListener { clickListener(data.uid) }
@@ -49,6 +64,9 @@
                     holder.reportDate.text = holder
                         .context
                         .getString(R.string.field_reports_instance_picker_new_draft)
+                    // The hidden second line may still hold the text of a recycled report row, so
+                    // only the first line describes this row.
+                    holder.container.contentDescription = holder.reportDate.text
                 }
                 is PickerData.FormInstanceData -> {
                     // Requires a non-null reportDate, since the non-null assertion throws on null;
@@ -83,8 +101,34 @@
                     // Restored explicitly because a recycled view may have been hidden by an
                     // earlier new-draft row.
                     holder.updatedBy.visibility = View.VISIBLE
+                    // Describes the row by both lines, in the order they are shown.
+                    holder.container.contentDescription =
+                        listOf(holder.reportDate.text, holder.updatedBy.text)
+                            .joinToString(separator = ", ")
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a whole picker row to accessibility services as one radio button. The checked state
+     * is read from the row's own radio button on every request, so it matches what is drawn.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
         }
     }
 
